An action entry hands out its time only as a raw number, and an entry built without a time holds 0, which reads like a very early moment. Anyone picking entries by time has to know this and filter by hand. We want an entry to say whether it has a time and whether that time falls in a span, start included and end excluded. From a group we want the entries in a span, earliest first, and the most recent one. Sorting by time should put untimed entries first; they never match a span or count as most recent. Existing results and the JSON stay the same.

The time of an entry is a plain long, and the only thing the getter does is return it. When the mask constructor is told to use the default for that parameter, it writes 0L. So 0 has two readings: it is a number that can be compared like any other, and it is also what an entry holds when nobody gave it a time. Nothing next to the field or the getter says which reading applies, so that knowledge sits with whoever calls the getter.

The case that matters most is probably entries that come from the network. The API's activate call and the repository's clearAll both deliver an ActionRecord inside an ApiResponse, and Gson fills the fields by their annotated names. If a response leaves atTime out, the field most likely keeps its default of 0. Untimed entries are therefore something a caller can plausibly hold, not only something built by hand.

Take three entries with times 1000, 0 and 3000, and a caller who wants everything from 0 up to 2000. Written against the present getter, the obvious test is getAtTime() >= 0 && getAtTime() < 2000, and it accepts both 1000 and 0. The second match is wrong, because that entry has no time at all. With the new span check the same bounds accept only the entry at 1000, since an entry holding 0 is turned away before the bounds are looked at.

The fix starts by giving the default a name, NO_TIME, and having the mask constructor use it in place of the bare 0L. The value is the same, so an entry built with bit 2 set holds exactly what it holds now. What improves is that the constructor that writes the marker and the check that recognises it share one definition. hasAtTime then compares the field with NO_TIME, and every other time question is built on top of it.

I consider changing the field to a boxed Long with null for a missing time, which would remove the double meaning altogether. That changes the getter's type or forces it to invent a value, and Gson would leave the name out or write null where it writes 0 today. Callers and the server may depend on both, so the primitive stays and 0 keeps its role. The price is that an action stamped at exactly 0 cannot be told from an untimed one, which I accept because the default already makes the two identical.

For the span I take the start as included and the end as excluded. Adjacent spans then share a boundary without counting an entry twice: one at 2000 belongs to 2000 to 3000 and not to 1000 to 2000. If the end is not after the start, no number satisfies both comparisons and the answer is false. I prefer that to throwing, because an empty span is a legitimate question with an empty answer, and the comment on the method says so.

The unit of atTime is not stated beside the field, so I do not want to guess between seconds and milliseconds. That rules out a helper such as the age of an entry measured against the system clock, which would be wrong by a factor of a thousand if I guessed badly. The bounds are simply in whatever unit atTime uses, and the comment puts that responsibility on the caller, who already has to know it to use the getter.

Ordering needs a decision about untimed entries as well. A bare numeric comparison would put 0 ahead of positive times but behind any negative one, so the untimed entry would land in the middle of a list that holds -5, 0 and 10. BY_AT_TIME first asks whether exactly one side lacks a time and puts that side first, giving 0, -5, 10. When both sides agree on that, it uses Long.compare, which avoids the overflow that subtracting two longs can cause.

I make this a Comparator and not the class's natural order. The header says equals covers all four fields, while two entries with the same time can differ in the other three. A natural order that calls them equal would invite a sorted set that quietly drops one of them. A named comparator makes the ordering something a caller asks for, and its comment warns about exactly that use.

Two group operations cover what callers would otherwise write as loops. listWithin collects the matching entries into a new list and sorts that list, so the input is never reordered; the sort is stable, so entries with equal times keep the order they came in. latestOf skips untimed entries and replaces its candidate only on a strictly greater time, so the first of two equally recent entries wins. For the three entries above it returns the one at 3000. For a group with no times at all it returns null, because presenting an untimed entry as the most recent would bring the old confusion back.

The stored form should not move. Gson leaves static fields out by default, so the two constants do not appear in the JSON, and it works from fields, so a method called hasAtTime does not become a property. The annotated names and the getters are untouched, and no constructor signature changes. The header comment does need a few words about the meaning of 0, since that is now a rule of the class and not a detail for each caller to work out.

Tests should pin the boundaries more than the ordinary cases. An entry at the start of a span matches, one at the end does not, and an untimed one fails even for a span running from -10 to 10. Sorting -5, 0 and 10 should give 0, -5, 10. latestOf should return null for an empty group and for a group of untimed entries, and the first entry on a tie. One more check should confirm that mask 2 still yields a getAtTime() of 0 whatever long is passed.

@@ -3,15 +3,36 @@
  * SerializedName annotations. A record is built through the four-argument constructor, either
  * directly or through the mask constructor that fills in defaults. It is then read through getters
  * and the has/as helpers, and the class itself has no setters. equals and hashCode cover the same
- * four fields, so records work as set members or map keys.
+ * four fields, so records work as set members or map keys. An atTime of 0 means that the entry has
+ * no time: the time helpers never match such an entry, and BY_AT_TIME sorts it before all others.
  */
 package app.analytics2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRecord {
+
+    // Default of atTime, held by an entry that was given no time.
+    public static final long NO_TIME = 0L;
+
+    // Orders entries from earliest to latest, with entries that have no time first. Entries with the
+    // same time compare as 0 even when their other fields differ, so use this for sorting and not
+    // for a TreeSet or TreeMap that has to keep every entry.
+    public static final Comparator<ActionRecord> BY_AT_TIME = new Comparator<ActionRecord>() {
+        @Override
+        public int compare(ActionRecord first, ActionRecord second) {
+            if (first.hasAtTime() != second.hasAtTime()) {
+                return first.hasAtTime() ? 1 : -1;
+            }
+            return Long.compare(first.atTime, second.atTime);
+        }
+    };
 
     @SerializedName("actType")
     private String actType;
@@ -40,6 +61,19 @@
         return this.atTime;
     }
 
+    public final boolean hasAtTime() {
+        return this.atTime != NO_TIME;
+    }
+
+    // The start is included and the end is not, both in the unit of atTime. An entry without a time
+    // is in no span, and a span whose end is not after its start holds no entry.
+    public final boolean isAtTimeWithin(long start, long end) {
+        if (!hasAtTime()) {
+            return false;
+        }
+        return this.atTime >= start && this.atTime < end;
+    }
+
     public final String getReportCtr() {
         return this.reportCtr;
     }
@@ -47,7 +81,8 @@
     // Default-arguments constructor: each set bit in the mask selects the default for that parameter.
     public ActionRecord(String str, long j, String str2, String str3, int i, DefaultConstructorMarker constructorMarker) {
         // Example: mask 4 keeps str, j and str3 and replaces only str2 with its decoded default.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? 0L : j, (i & 4) != 0 ? app.crypto.codec.XorCipher.decrypt(new byte[]{}, 184) : str2, (i & 8) != 0 ? app.crypto.codec.StringDecoder.decode(new byte[]{}, 213) : str3);
+        // Mask 2 ignores j and leaves the entry without a time.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? NO_TIME : j, (i & 4) != 0 ? app.crypto.codec.XorCipher.decrypt(new byte[]{}, 184) : str2, (i & 8) != 0 ? app.crypto.codec.StringDecoder.decode(new byte[]{}, 213) : str3);
     }
 
     public ActionRecord(String str, long j, String str2, String str3) {
@@ -75,6 +110,34 @@
     public final boolean hasReportCtr() {
         // Same null-safe check as hasAtCtr, against a separate decoded constant.
         return Intrinsics.areEqual(this.reportCtr, app.crypto.codec.XorCipher.decrypt(new byte[]{}, 247));
+    }
+
+    // Returns a new list of the entries inside the span, earliest first. Entries with the same time
+    // keep the order in which they were passed. The bounds work as in isAtTimeWithin.
+    public static List<ActionRecord> listWithin(Iterable<ActionRecord> records, long start, long end) {
+        List<ActionRecord> matches = new ArrayList<>();
+        for (ActionRecord record : records) {
+            if (record.isAtTimeWithin(start, end)) {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, BY_AT_TIME);
+        return matches;
+    }
+
+    // Returns the entry with the latest time, the first one passed if several share it, or null when
+    // no entry has a time.
+    public static ActionRecord latestOf(Iterable<ActionRecord> records) {
+        ActionRecord latest = null;
+        for (ActionRecord record : records) {
+            if (!record.hasAtTime()) {
+                continue;
+            }
+            if (latest == null || BY_AT_TIME.compare(record, latest) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     public final String getActType() {
